The refresh header only reacts to a drag at the single moment it crosses the trigger distance. The hint text flips, but the icon stays still until the refresh starts, and a host screen cannot follow the drag to fade or move its own views. The frame animation started for a refresh is also never stopped. The static icon only replaces it, so the animation can keep running after the header is reset or leaves the window. I want the icon to follow the pull, hosts to be told how far the drag has gone, and the loading animation to stop cleanly.

Right now the header tracks a drag only through the `triggered` flag in `onMove`. When `yScrolled` goes above `triggerOffset`, the text becomes `beginHint`. When it drops below after a trigger, the text goes back to `pullHint`. A value exactly equal to `triggerOffset` changes nothing. Apart from that threshold the header ignores how far the user has pulled. A drag of one pixel and a drag of just under the offset look the same.

The image side is weaker still. `loadingImageView` is never assigned in the class, so outside code has to set it. Once set, it gets `h_icon_loading2` in `onPrepare`, `onReset` and `onComplete`. In `onRefresh` it gets `anim_h_loading`, and the drawable is cast to `AnimationDrawable` and started. Nothing keeps that `AnimationDrawable` or calls `stop()` on it. When one of the three callbacks swaps the static icon back, the old drawable is just dropped while it may still be running. Detaching the view also leaves it alone. This is the real defect, and it costs more than looks, because a running frame animation keeps scheduling itself.

The host side has the same gap. Several screens, the VIP home, the modular home fragment and the teen-mode home, register an `OffsetCallback` through `setmOffsetCallback`. That interface only has `onPrepare` and `onReset`. Despite the name, it never carries an offset. A host that wants to fade a toolbar or a banner in step with the pull has nothing to work with.

I see two ways to give hosts the drag position. I could add a method to `OffsetCallback`, or I could add a separate listener. Adding a method to `OffsetCallback` would break every anonymous implementation those three screens already have, because they implement exactly two methods. So I leave `OffsetCallback` as it is and add a second small interface with its own setter. That listener gets one call per `onMove` that is not complete. The call carries the raw `yScrolled` and a progress value clamped to the range 0 to 1, where 1 means the trigger distance has been reached. Hosts that do not care never set it, and nothing changes for them.

The progress is `yScrolled / triggerOffset`, clamped below at 0 and above at 1. Clamping above matters because a drag can go well past the offset. A host that multiplies progress into an alpha or a translation should not have to clamp it again. Clamping below covers any negative value the layout may report while it settles. If `triggerOffset` is zero or negative, for example because a dimension resolves to nothing, I avoid dividing. Any positive scroll then counts as fully pulled, and anything else as zero.

For the icon, the simplest visible feedback is rotation in step with the progress, up to one full turn at the trigger distance. I keep the full turn as a private constant so the number has a name. Rotation is applied only while no loading animation is held. The layout may still call `onMove` with `isComplete` false during a refresh, and turning the animated spinner by hand on top of its own frames would look wrong. So the guard is whether the animation reference is null, not the `triggered` flag.

To stop the animation, the header has to own it. I keep the `AnimationDrawable` from `onRefresh` in a private field and add a small helper that stops it and clears the field. A second helper stops the animation, sets the static icon and puts the rotation back to zero. `onPrepare`, `onReset` and `onComplete` all call that second helper instead of their own copies of the `setImageResource` block. That block was repeated three times, so having one place for it also prevents the three from drifting apart. `onRefresh` stops any animation still held before it starts a new one. It also zeroes the rotation, so the spinner does not start tilted at whatever angle the pull left.

I also override `onDetachedFromWindow` to stop the held animation before calling super. If a fragment tears the view down mid-refresh, the frame animation should not outlive the window. I stop it but do not swap the image there. If the view is attached again, the next `onPrepare` or `onReset` restores the static icon anyway.

Text behavior stays exactly as it is. `onMove` still sets `beginHint` on every call past the offset, still restores `pullHint` only after a trigger, and still changes no text on equality. The new progress work comes after those branches inside the same `!isComplete` block, so an `onMove` with `isComplete` true still does nothing at all. The listener is not told then either, because a host fading views during the retract after a finished refresh would see the collapse as a new pull. `OffsetCallback` calls stay where they are, after the icon work in `onPrepare` and `onReset`.

An example, using a `triggerOffset` of 186 pixels. A drag at `yScrolled` 93 today leaves the text on `pullHint` and the icon unchanged. With the new code it reports progress 0.5 to the listener and turns the icon 180 degrees. At `yScrolled` 250 today the text is `beginHint` and the icon is still static. With the new code the text is the same, the progress is clamped to 1, and the icon sits at 360 degrees, which looks upright again. That is fine, because the text has already changed to tell the user to let go.

Second example, the refresh lifecycle. Today `onRefresh` starts the animation and `onComplete` sets `h_icon_loading2`, which replaces the drawable without stopping it. With the new code `onRefresh` stores the drawable and starts it. `onComplete` stops it, clears the field and sets the static icon at zero rotation. A later `onReset` finds no animation and just sets the icon again, which does no harm.

A few more things to keep true. `loadingImageView` may still be null, so every use of it, including rotation, stays behind a null check. The listener field is public like `offsetCallback`, for consistency with the other fields. The cast in `onRefresh` still relies on `anim_h_loading` being a frame animation, and I reword that comment to say the drawable is kept so the static-icon paths can stop it. The class comment at the top gets a sentence about progress reporting and the stopped animation, so it describes what the header now does.

A test should pin down several things. Progress is 0 at rest, 0.5 at half the offset and 1 at and beyond it. Negative scrolls give 0. The listener is not called when `isComplete` is true. Rotation does not change while a refresh animation is held. Each of `onPrepare`, `onReset`, `onComplete` and detaching leaves no running animation. The existing text transitions should also be checked to come out the same for values below, equal to and above `triggerOffset`.

@@ -5,7 +5,9 @@
  * restore the pull hint and the static icon, onMove switches between the pull and begin hints as
  * the drag crosses the offset, onRefresh shows the loading hint and starts the frame animation,
  * and onComplete clears the trigger flag. An optional OffsetCallback is told about each prepare
- * and reset.
+ * and reset. While a drag is in progress the static icon turns with the pull and an optional
+ * PullProgressListener is told how far the drag has gone; the frame animation started by onRefresh
+ * is stopped whenever the static icon comes back or the view leaves its window.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -42,6 +44,20 @@
     public ImageView loadingImageView;
     public int triggerOffset;
     public OffsetCallback offsetCallback;
+    /**
+     * Told about every drag position while the refresh is not complete; it is set through
+     * setPullProgressListener and may stay null.
+     */
+    public PullProgressListener pullProgressListener;
+    /**
+     * The frame animation started by onRefresh, kept so it can be stopped when the static icon
+     * comes back; null while no animation is held.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Degrees the static icon turns while the drag goes from zero to triggerOffset.
+     */
+    private static final float MAX_PULL_ROTATION = 360f;
 
     public HRefreshHeaderView(Context context) {
         this(context, null);
@@ -67,9 +83,7 @@
         if (loadingTextView != null) {
             loadingTextView.setText(pullHint);
         }
-        if (loadingImageView != null) {
-            loadingImageView.setImageResource(R.mipmap.h_icon_loading2);
-        }
+        showStaticIcon();
         if(offsetCallback != null){
             offsetCallback.onReset();
         }
@@ -78,15 +92,15 @@
     @Override
     public void onComplete() {
         triggered = false;
-        if (loadingImageView != null) {
-            loadingImageView.setImageResource(R.mipmap.h_icon_loading2);
-        }
+        showStaticIcon();
     }
 
     /**
      * Does nothing once isComplete is true. Past the offset, every call shows the begin hint.
      * Dropping back below it after a trigger restores the pull hint. A value exactly equal to
-     * triggerOffset changes nothing.
+     * triggerOffset changes no text. Every call that is not complete also turns the static icon
+     * with the pull, unless a loading animation is held, and reports the drag to the
+     * PullProgressListener with a progress clamped between 0 and 1.
      */
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
@@ -109,6 +123,18 @@
                     }
                 }
             }
+            float progress;
+            if (triggerOffset > 0) {
+                progress = Math.min(1f, Math.max(0f, (float) yScrolled / triggerOffset));
+            } else {
+                progress = yScrolled > 0 ? 1f : 0f;
+            }
+            if (loadingImageView != null && loadingAnimation == null) {
+                loadingImageView.setRotation(progress * MAX_PULL_ROTATION);
+            }
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullProgress(yScrolled, progress);
+            }
         }
     }
 
@@ -128,9 +154,7 @@
         if (loadingTextView != null) {
             loadingTextView.setText(pullHint);
         }
-        if (loadingImageView != null) {
-            loadingImageView.setImageResource(R.mipmap.h_icon_loading2);
-        }
+        showStaticIcon();
         if(offsetCallback != null){
             offsetCallback.onPrepare();
         }
@@ -148,9 +172,13 @@
         }
         if (loadingImageView != null) {
             // The cast to AnimationDrawable relies on anim_h_loading being a frame animation;
-            // onComplete, onReset and onPrepare each put the static icon back.
+            // the animation is kept so that onComplete, onReset and onPrepare can stop it when
+            // they put the static icon back.
+            stopLoadingAnimation();
+            loadingImageView.setRotation(0f);
             loadingImageView.setImageResource(R.drawable.anim_h_loading);
-            ((AnimationDrawable) loadingImageView.getDrawable()).start();
+            loadingAnimation = (AnimationDrawable) loadingImageView.getDrawable();
+            loadingAnimation.start();
         }
     }
 
@@ -166,4 +194,40 @@
     public void setmOffsetCallback(OffsetCallback mOffsetCallback) {
         this.offsetCallback = mOffsetCallback;
     }
+
+    /**
+     * Lets a host follow the drag, for example to fade its own views; progress runs from 0 at rest
+     * to 1 at triggerOffset and stays at 1 beyond it.
+     */
+    public interface PullProgressListener {
+        void onPullProgress(int yScrolled, float progress);
+    }
+
+    public void setPullProgressListener(PullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the held frame animation, if any, and puts the static icon back upright.
+     */
+    private void showStaticIcon() {
+        stopLoadingAnimation();
+        if (loadingImageView != null) {
+            loadingImageView.setImageResource(R.mipmap.h_icon_loading2);
+            loadingImageView.setRotation(0f);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
 }
